Wearing the complete firefighter suit makes the shared tick procedure run up to four times per tick, because helmet, chestplate, leggings and boots each call it independently. Whatever the procedure does per tick is multiplied by the number of suit pieces worn. A full suit ends up behaving differently from a single piece, and four identical calls waste work on every tick. The procedure should run exactly once per tick for a player wearing any combination of suit pieces. Wearing only one piece, or mixing a suit piece with other armor, should behave as it does today.

Every one of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh map, puts the wearing player under "entity", and calls FirefightersuitHelmetTickEventProcedure.executeProcedure. The header comment states the consequence outright: with the whole suit on, the procedure runs once per piece. The procedure gets no indication of which piece called it, and the map holds nothing but the entity. So it cannot tell the four calls apart. Any effect it applies per call is applied four times on a full set, three times with three pieces, and so on. That is a logic error in this file, not in the procedure. The procedure is written as "the suit's tick", and the suit is counting itself once per piece.

One fix that comes to mind is remembering when the procedure last ran for a player, keyed by game time, and skipping repeat calls in the same tick. That needs shared mutable state. onArmorTick runs on both the client and the server thread, so the map would need synchronisation and weak keys to avoid holding players. That is a lot of machinery for a question the player's own equipment already answers.

A stateless rule is simpler. Order the slots HEAD, CHEST, LEGS, FEET, and let a piece run the procedure only if no suit piece sits in an earlier slot. Exactly one worn piece is then the first, whatever the combination, so exactly one call happens per tick. I can read the earlier slots with entity.func_184582_a(slot) and compare func_77973_b() against the ObjectHolder fields helmet, body and legs. The file already declares those fields, though nothing in it reads them yet. An empty slot yields an empty stack whose item is air, never one of the suit items, so an empty slot never suppresses a later piece. By the time any armor ticks, registration has long finished and the holders are filled.

I put this in one private static helper, runSuitTick(PlayerEntity, EquipmentSlotType), at the end of the class. The four onArmorTick bodies each become a single call that passes their own slot constant. That also removes the four copies of the map-building code, so the dependency map is built only in the helper. The helmet keeps its super.onArmorTick call before the helper, and the other three pieces still skip it as they do now. I am not changing that difference here. The helmet's comments about building the map move into the helper along with the code, and the header comment is rewritten, because "runs once per piece" stops being true.

Here are the cases with their numbers. With all four pieces worn, the procedure currently runs four times per tick. Afterwards the helmet (HEAD) runs it, and chest, leggings and boots each find the helmet in HEAD and return, so it runs once. With only leggings and boots, it currently runs twice. Afterwards the leggings see neither helmet nor body and run it. The boots see legs in LEGS and return, so again once. With a lone piece, the result is one call before and after.

Mixed sets matter because elsewhere in the program a test wears the suit helmet together with boots from a different set. Under the new rule the helmet is the first suit piece and runs the procedure once, which is the same single call it gets today. The foreign boots never match helmet, body or legs, so they never suppress anything. Only another suit piece in an earlier slot can do that.

The checks are cumulative and have to be exact. HEAD never checks anything. CHEST checks HEAD. LEGS checks HEAD and CHEST. FEET checks all three. I write them as three guarded returns whose slot conditions express exactly that. A suit helmet worn in a non-head slot is not possible through normal armor ticking, because onArmorTick only fires for items in their own armor slot. So the comparison against the fixed slot is sound.

A test should equip all four pieces, tick the player, and assert the procedure's effect is applied once per tick rather than four times. It should repeat this with leggings plus boots only, and with the helmet plus another set's boots, expecting one application each time. No public field or registry name changes, so anything that refers to helmet, body, legs or boots keeps working.

@@ -3,8 +3,9 @@
  * runs FirefightersuitHelmetTickEventProcedure while it is worn. Each piece is an anonymous
  * ArmorItem built in its own supplier, so construction waits until Forge registers items, and
  * ObjectHolder fills the four static fields afterwards. On every armor tick a piece puts the
- * wearing player into a map under the key "entity" and hands it to the procedure, so with the
- * whole suit on, the procedure runs once per piece.
+ * wearing player into a map under the key "entity" and hands it to the procedure, but only the
+ * first worn piece in HEAD, CHEST, LEGS, FEET order does so, so the procedure runs once per tick
+ * however many pieces are worn.
  */
 package dorrilia.item;
 
@@ -96,11 +97,7 @@
 				// Only the helmet calls super.onArmorTick before running the procedure; the other
 				// three pieces skip that call.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure receives only the wearing entity.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				// A fresh map is built on each tick, so nothing carries over between calls.
-				FirefightersuitHelmetTickEventProcedure.executeProcedure(dependencies);
+				runSuitTick(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("firefightersuit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
@@ -111,9 +108,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FirefightersuitHelmetTickEventProcedure.executeProcedure(dependencies);
+				runSuitTick(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("firefightersuit_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
@@ -125,9 +120,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FirefightersuitHelmetTickEventProcedure.executeProcedure(dependencies);
+				runSuitTick(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("firefightersuit_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DorriliaItemGroup.tab)) {
@@ -138,10 +131,25 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				FirefightersuitHelmetTickEventProcedure.executeProcedure(dependencies);
+				runSuitTick(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("firefightersuit_boots"));
 	}
+
+	// Every worn piece ticks, so only the first suit piece in HEAD, CHEST, LEGS, FEET order runs
+	// the procedure; the others return when a suit piece occupies an earlier slot.
+	private static void runSuitTick(PlayerEntity entity, EquipmentSlotType slot) {
+		if (slot != EquipmentSlotType.HEAD && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			return;
+		if ((slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.FEET)
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			return;
+		if (slot == EquipmentSlotType.FEET && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			return;
+		// The procedure receives only the wearing entity.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		// A fresh map is built on each tick, so nothing carries over between calls.
+		FirefightersuitHelmetTickEventProcedure.executeProcedure(dependencies);
+	}
 }
